The layout picker spreads its icons over four rows but fills each row as one long run of the icon array. On screen, the first page therefore shows icons from four scattered parts of the list: with 29 layouts, rows begin at 0, 9, 17 and 23. Users reading a page left to right and top to bottom see the layouts out of order, and icons that belong together end up on different pages. Each page should show one consecutive block of layouts in reading order. Every icon must keep its id, so tapping it still selects the same layout.

Today displayItems works out how many icons each of the four rows holds. It divides ta.length() into blocks of twelve, gives every row three per block, and hands the leftover icons to the rows in order, up to three each. Then it walks the rows with a running start counter. Row 0 takes indices start to start + items[0] - 1, start moves on by items[0], and so on. Each row is one contiguous slice of the array, as the comment above "start += items[i]" says.

The scroller pages horizontally. One icon is screenWidth / 4 wide with screenWidth / 24 of margin on each side, about a third of the screen in all. So a page shows three columns of four rows, which is twelve icons. That is why the code counts in blocks of twelve. The counting is page-based, but the indexing is row-based, and the two do not agree. A page shows three icons from the top row's slice, then three from the second row's slice, and so on. The twelve icons on a page come from four distant parts of the list.

Take 29 icons. lengthDiv is 2 and the remainder is 5, so items comes out as 9, 8, 6, 6. Rows start at 0, 9, 17 and 23. The first page shows 0, 1, 2 on top, then 9, 10, 11, then 17, 18, 19, then 23, 24, 25. The last page shows 6, 7, 8 and 15, 16. Whatever order the layouts are listed in the array, that order is lost on screen.

What I want is for page p to show indices p * 12 through p * 12 + 11, left to right and top to bottom. With 29 icons the first page becomes 0 to 11 in reading order, the second 12 to 23, and the partial third page shows 24, 25, 26 on the top row and 27, 28 on the second.

The row counts do not need to change for this. The present split already fills the partial last page the way reading order would. The top row takes up to three of the leftovers, then the next row takes up to three, and so on. So items can keep its meaning. Only the mapping from a slot to an array index changes. For row r and column c, where c counts across the whole row, the page is c / 3 and the position within the page is c % 3. The index is then page * 12 + r * 3 + c % 3. I am putting this in a small private helper, slotIndex, so the rule lives in one place and the loop reads plainly. The running start counter goes away, because nothing is sequential per row any more.

Before rewriting I considered a different approach, suggested by the code's shape: build the grid page by page, with one vertical block of four rows per page, and add those blocks side by side. That changes the view tree that CustomHorizontalScrollView gets. Its constructor takes a 5 and the screen width, and it probably measures pages from the single child layout it is given. Changing that structure risks its paging and its returnToFirst behaviour, and I would have to check that class. Keeping the same one vertical LinearLayout holding four horizontal rows avoids all of that. Only which drawable goes into which slot changes.

While I am here, the magic numbers behind this rule get names. ROWS is 4, COLUMNS is 3 and PAGE_SIZE is their product, 12. The if/else chain that hands out the remainder becomes a loop over rows. Each row gets fullPages * COLUMNS plus the smaller of COLUMNS and max(0, remainder - row * COLUMNS). I checked this against every branch of the old chain. A remainder of 5 gives 3, 2, 0, 0, the same as the second branch. A remainder of 7 gives 3, 3, 1, 0, the same as the third. A remainder of 10 gives 3, 3, 3, 1, the same as the last. A remainder of 0 adds nothing anywhere, as the first branch does. So items holds exactly what it holds today for any length, and the comment on the field stays true. The ivParams sizes stay written in terms of screenWidth as they are. The width is not derived from COLUMNS today, and tying it in would be a separate change.

Ids must not move. The comment says an icon's id is index * 1000 + 999, and the activity, which passes itself as the touch listener, probably turns a tapped id back into an index with (id - 999) / 1000. Each icon still gets its id from its own array index, and the drawable for that id is still ta.getDrawable of the same index. Only the slot it sits in changes, so a tap on any icon selects the same layout as before. Icon 16, for instance, keeps id 16999. Before, it sat in row 1, column 7. It now sits in row 1, column 4, the second icon of the second row on page two.

The rule must cover every index exactly once with none out of range. On a full page, r runs from 0 to 3 and c % 3 from 0 to 2, which covers offsets 0 to 11. On the partial last page, row r only has slots there when the remainder is larger than r * 3. It then has at most remainder - r * 3 of them. The largest offset used is therefore below the remainder, and the largest index is at most ta.length() - 1. An empty array gives zero slots everywhere, and the loop adds four empty rows as it does today. An array of exactly twelve fills one page with 0 to 11 in order.

The constructor comment about ta being recycled after displayItems stays accurate. slotIndex only does arithmetic and does not touch ta, and every getDrawable call still happens inside displayItems. The class header describes icons "spread over four stacked rows" and needs to say that pages are filled in reading order. The comment on the id line stays as it is, apart from now using the index variable. The split comments get rewritten in terms of full pages and the partial page, with the same 29-icon example and the same 9, 8, 6, 6 result.

A test should inflate the adapter with a known icon count, such as 29, and read back the ids row by row. Row 0 should read 999, 1999, 2999, then 12999, 13999, 14999, then 24999, 25999, 26999. Row 3 should read 9999, 10999, 11999, 21999, 22999, 23999. A second case should pin the remainder edges, 12, 13, 22 and 24 icons. It should check that the row lengths match the old split and that the set of ids is exactly 999 through (n - 1) * 1000 + 999, with no gaps or repeats.

Nothing else in the class needs to change. PageEndAction still sends the scroller back to the first page, and hideItems stays empty. The adapter is still built through the same constructor the activity calls today.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling picker of collage-layout icons from the layoutsIcons typed array
  * and attaches it to the given LinearLayout. The constructor loads the array, lets displayItems
  * turn each entry into an ImageView spread over four stacked rows, then recycles the array, so ta
- * is usable only while displayItems runs. Each icon gets an id derived from its array index, and
- * reaching the last page sends the scroller back to the first.
+ * is usable only while displayItems runs. Each page of the scroller shows a consecutive block of
+ * icons in reading order, left to right and then top to bottom. Each icon gets an id derived from
+ * its array index, and reaching the last page sends the scroller back to the first.
  */
 package com.velsario.collagephotomaker;
 
@@ -21,6 +22,12 @@
 	 * displayItems call.
 	 */
 	private int items[];
+	/** Rows stacked in the scroller; every page shows this many rows of icons. */
+	private static final int ROWS = 4;
+	/** Icons each row shows per page, matching the roughly screenWidth / 3 footprint of one icon. */
+	private static final int COLUMNS = 3;
+	/** Icons on one full page, filled row by row from the top left. */
+	private static final int PAGE_SIZE = ROWS * COLUMNS;
 	TypedArray ta;
 	StudioChooseCollageActivity parent;
 	LinearLayout layoutlayer;
@@ -58,56 +65,54 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 
-		// Splits the icons into blocks of twelve, three per row per block; e.g. 29 icons give
-		// lengthDiv 2 and a remainder of 5, so each row starts at 6.
-		int lengthMod = ta.length();
-		int lengthDiv = lengthMod / 12;
-		lengthMod = lengthMod - (lengthDiv * 12);
-		items = new int[4];
-		items[3] = items[2] = items[1] = items[0] = lengthDiv * 3;
+		// Splits the icons into full pages of PAGE_SIZE plus a partial last page, COLUMNS per row
+		// per full page; e.g. 29 icons give two full pages and a remainder of 5, so each row
+		// starts at 6.
+		int count = ta.length();
+		int fullPages = count / PAGE_SIZE;
+		int remainder = count - (fullPages * PAGE_SIZE);
+		items = new int[ROWS];
 
-		// Leftover icons fill rows in order, up to three each: a remainder of 5 adds 3 to row 0
-		// and 2 to row 1, giving 9, 8, 6, 6, which sums back to 29.
-		if (lengthMod <= 3)
-			items[0] += lengthMod;
-		else if (lengthMod <= 6) {
-			items[0] += 3;
-			items[1] += lengthMod - 3;
-		} else if (lengthMod <= 9) {
-			items[0] += 3;
-			items[1] = items[0];
-			items[2] += lengthMod - 6;
-		} else {
-			items[0] += 3;
-			items[2] = items[1] = items[0];
-			items[3] += lengthMod - 9;
+		// The partial page fills in reading order, up to COLUMNS per row: a remainder of 5 adds 3
+		// to row 0 and 2 to row 1, giving 9, 8, 6, 6, which sums back to 29.
+		for (int i = 0; i < ROWS; i++) {
+			int extra = Math.min(COLUMNS, Math.max(0, remainder - i * COLUMNS));
+			items[i] = fullPages * COLUMNS + extra;
 		}
 
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(StudioChooseCollageActivity.screenWidth / 4,
 				StudioChooseCollageActivity.screenHeight / 9);
 		ivParams.setMargins(StudioChooseCollageActivity.screenWidth / 24, StudioChooseCollageActivity.screenWidth / 42,
 				StudioChooseCollageActivity.screenWidth / 24, StudioChooseCollageActivity.screenWidth / 42);
-		int start = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			LinearLayout ll = new LinearLayout(parent);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			for (int j = 0; j < items[i]; j++) {
 				ImageView iv = new ImageView(parent);
+				int index = slotIndex(i, j);
 				// Ids are index * 1000 + 999, so index 5 gets 5999 and the index is (id - 999) /
 				// 1000.
-				int num = (start + j) * 1000 + 999;
+				int num = index * 1000 + 999;
 				iv.setLayoutParams(ivParams);
-				iv.setImageDrawable(ta.getDrawable((start + j)));
+				iv.setImageDrawable(ta.getDrawable(index));
 				iv.setId(num);
 				ll.addView(iv);
 			}
 			layout.addView(ll);
-			// start advances by this row's count, so each row shows a consecutive run of array
-			// indices.
-			start += items[i];
 		}
 		layoutScrollView.addView(layout);
+	}
+
+	/**
+	 * Maps a grid slot to its index in layoutsIcons. The column counts across the whole row, so
+	 * column / COLUMNS is the page and column % COLUMNS the position within it; each page's
+	 * icons run left to right, then top to bottom. Row 1, column 4 sits on page 1 and gets index
+	 * 12 + 3 + 1 = 16.
+	 */
+	private int slotIndex(int row, int column) {
+		int page = column / COLUMNS;
+		return page * PAGE_SIZE + row * COLUMNS + column % COLUMNS;
 	}
 
 	void hideItems() {
